Every click on the default apps button launches the same shared, mutable intent object. Anything that changes it, whether the navigator or another class using the public field, changes every later click, for example through an added extra, component or flag. Each click should open the system default apps screen with a clean intent carrying only that action and the new-task flag.

Right now `MANAGE_DEFAULT_APPS_INTENT` is built once, as a public static final `Intent`. The click action built in `Companion.create` hands that same object to `preference.navigator.launchIntent`. `final` only fixes the reference. The `Intent` itself stays mutable, and the comment on the field admits that changing the object changes it for all instances. `launchIntent` probably passes the intent on to an activity start, and a navigator is free to adjust what it receives, such as flags, a component or extras. Any class can also reach the public field. Whatever gets attached in either way stays on the shared object and travels with every later click on every `DefaultAppsPreference`, for the life of the process. That is a real correctness hole for a button whose only job is to open one fixed system screen.

I want each click to launch its own fresh intent. A cheap-looking option is to launch `new Intent(MANAGE_DEFAULT_APPS_INTENT)` on click. That does not fix the problem, because the copy constructor copies whatever mutations the shared object has already picked up. So I add a small private static builder that always makes a new intent with `Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS` and `FLAG_ACTIVITY_NEW_TASK`. The click lambda calls it every time. I keep the public constant, because other code may read it, and I initialise it from the same builder so the two can never drift apart. Its comment is rewritten, since clicks no longer launch that object.

Take an example. Suppose some code calls `putExtra("x", 1)` on `MANAGE_DEFAULT_APPS_INTENT`, or a navigator sets a component on the intent it was given. Under the present lines, the next click launches that same instance with the extra or component still attached, and so does every click after it. Under the new lines, the click launches a brand-new intent whose action is the manage-default-apps setting and whose only flag is `FLAG_ACTIVITY_NEW_TASK`, with no extras and no component. Two clicks also produce two distinct `Intent` instances rather than one.

There are some edge cases. The new-task flag must stay on every launched intent, because the navigator may start activities from a non-Activity context. The builder adds it the same way the old initialiser did. The lambda still reads `preference.navigator` at click time, and I leave that behaviour and its comment alone, since it is a deliberate and documented choice. The key, initial state and factory shape are unchanged, so `DefaultAppsPreference.Companion` used as a factory elsewhere keeps working as before. The builder is private to the outer class, but the nested `Companion` can still call it.

A test should first mutate the public constant by adding an extra. It should then trigger the click action with a fake navigator and check four things about the captured intent: it is not the constant instance, it has the manage-default-apps action, it carries `FLAG_ACTIVITY_NEW_TASK`, and it has no extras. A second click should capture a different instance from the first.

@@ -26,12 +26,21 @@
 public final class DefaultAppsPreference extends ButtonPreference {
   public static final Companion Companion = new Companion();
   /**
-   * One intent shared by every instance. FLAG_ACTIVITY_NEW_TASK opens the system screen in a new
-   * task, which Android requires when an activity is started from a non-Activity context. Changing
-   * this object changes it for all instances.
+   * Intent for the system default apps screen. FLAG_ACTIVITY_NEW_TASK opens the system screen in a
+   * new task, which Android requires when an activity is started from a non-Activity context.
+   * Clicks do not launch this object: each click launches a fresh intent from
+   * {@link #newManageDefaultAppsIntent()}, so changes made to this object, or to an intent handed
+   * to the navigator, do not carry over into later clicks.
    */
-  public static final Intent MANAGE_DEFAULT_APPS_INTENT =
-          new Intent().setAction(Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+  public static final Intent MANAGE_DEFAULT_APPS_INTENT = newManageDefaultAppsIntent();
+
+  /** Builds a new intent for the system default apps screen with FLAG_ACTIVITY_NEW_TASK set. */
+  private static Intent newManageDefaultAppsIntent() {
+    return new Intent()
+        .setAction(Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS)
+        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+  }
+
   public ButtonClickBehavior.PerformAction clickBehavior;
   public ButtonItemAdapter.ButtonUiState initialState;
   public String key;
@@ -68,7 +77,9 @@
           new ButtonItemAdapter.ButtonUiState(true, true, null, true, null, new StringResourceProvider.FromResource(
                   R.string.app_default_dashboard_title, ArraysKt.toList(new Object[0])), null, null);
       preference.clickBehavior = new ButtonClickBehavior.PerformAction(() -> {
-        preference.navigator.launchIntent(MANAGE_DEFAULT_APPS_INTENT);
+        // A new intent per click, so nothing attached to an earlier launch or to the shared
+        // constant leaks into this one.
+        preference.navigator.launchIntent(newManageDefaultAppsIntent());
         // Unit.INSTANCE is returned because the Kotlin function type expects a value even though
         // the action has no result.
         return Unit.INSTANCE;
